The form-to-JSON encryption interceptor only ever rewrites POST requests. Any API call that sends a form with PUT or PATCH bypasses it completely. Those requests go out as a plain form-encoded body, unencrypted and in the wrong content type, while the same fields sent with POST would be encrypted JSON. Clients that talk to endpoints using other verbs need a way to say which HTTP methods the interceptor should handle. Clients that construct the interceptor as they do today must keep the current POST-only behaviour exactly.

Today the whole rewrite sits behind a single test, `"POST".equals(method)`. When that test fails, the request goes straight to `chain.proceed` untouched. A PUT whose body is a `FormBody` with one field `name=a` therefore leaves the client as `name=a` under a form content type. Under POST the same form becomes `{"name":"a"}`, is passed through `TokenCrypto.encryptToken`, and is sent as `application/json; charset=utf-8`. The conversion logic does not depend on the verb at all. The only thing tying it to POST is that hard-coded comparison and the `.post(requestBody)` call used to rebuild the request.

I could simply widen the comparison to POST, PUT and PATCH. That would change what every existing client sends for those verbs without anyone asking for it, and the server may well expect plain forms there today. So I make the method set something the creator of the interceptor chooses. The no-argument constructor keeps the set at POST only. The HTTP client builds the interceptor with `new ParamEncryptInterceptor()`, so its traffic stays byte-for-byte what it is now. A second constructor takes the methods as varargs. A caller can then write `new ParamEncryptInterceptor("POST", "PUT", "PATCH")` without building a collection first.

The constructor stores the names in an unmodifiable set, upper-cased with `Locale.US`. At match time I upper-case `request.method()` the same way, so a request built with a lowercase verb still matches. I use a fixed locale because under a Turkish default locale "options" would not upper-case to "OPTIONS". An empty argument list would give an interceptor that never does anything, which is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. The no-argument constructor delegates to the varargs one with a `DEFAULT_METHOD` constant of "POST". Java picks the exact no-argument match over the varargs one, so there is no ambiguity for existing callers.

The rebuild step has to change together with the condition. `.post(requestBody)` would silently turn a rewritten PUT into a POST. I replace it with `.method(method, requestBody)`, passing the request's own method string unchanged, so the verb survives. For POST this builds the same request `.post` did. The comment next to it says the rebuild keeps the same body for a non-form POST. It now has to say that method and body both stay the same for any matching request.

There is one edge case with `.method`. OkHttp refuses a body for GET and HEAD, and someone could list "GET". A GET normally has a null body, though, and the existing `requestBody != null` check already skips the rebuild in that case. So listing GET does nothing rather than throwing. DELETE carrying a form body is accepted by OkHttp and would be converted like the others, which seems the natural reading of "handle this method".

The `mediaType` creation, the `notEncrypt` handling and the logging all stay inside the same block and are untouched. A configured PUT behaves exactly like today's POST, including removing the marker before serialising. The file's header comment describes the class as rewriting POST requests and says requests with other methods pass through. I reword it to talk about the configured methods, POST by default, and to say that non-form bodies are rebuilt with method and body unchanged.

For imports I need `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. I keep the existing alphabetical order of that group.

A test should pin down four things. First, the default interceptor leaves a form PUT exactly as it was and still converts a form POST to the encrypted JSON body. Second, an interceptor built with "put" (lowercase) converts a form PUT and the proceeded request still reports method PUT. Third, a non-form PATCH under a PATCH-enabled interceptor keeps its original body and method. Fourth, constructing with no methods throws.

@@ -1,8 +1,9 @@
 /*
- * Rewrites POST requests whose body is a form: the fields become a JSON object, TokenCrypto
- * encrypts it unless the form carries the notEncrypt marker, and the result replaces the body with
- * a JSON content type. Requests with other methods pass through untouched. POST requests with a
- * non-form body are rebuilt with their body unchanged.
+ * Rewrites requests whose method is one of the configured methods (POST by default) and whose body
+ * is a form: the fields become a JSON object, TokenCrypto encrypts it unless the form carries the
+ * notEncrypt marker, and the result replaces the body with a JSON content type. Requests with other
+ * methods pass through untouched. Matching requests with a non-form body are rebuilt with their
+ * method and body unchanged.
  */
 package app.net.interceptor;
 
@@ -11,8 +12,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -22,13 +27,36 @@
 import okhttp3.Response;
 
 public class ParamEncryptInterceptor implements Interceptor {
+    private static final String DEFAULT_METHOD = "POST";
+
+    private final Set<String> methods;
+
+    public ParamEncryptInterceptor() {
+        this(DEFAULT_METHOD);
+    }
+
+    /**
+     * @param methods HTTP methods whose form bodies are converted to JSON and encrypted; matched
+     *                case-insensitively
+     */
+    public ParamEncryptInterceptor(String... methods) {
+        Set<String> methodSet = new HashSet<>();
+        for (String m : methods) {
+            methodSet.add(m.toUpperCase(Locale.US));
+        }
+        if (methodSet.isEmpty()) {
+            throw new IllegalArgumentException("at least one method is required");
+        }
+        this.methods = Collections.unmodifiableSet(methodSet);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
 
         String method = request.method();
-        if ("POST".equals(method)) {
+        if (methods.contains(method.toUpperCase(Locale.US))) {
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             // 将表单转为 JSON 并加密
             if (requestBody instanceof FormBody) {
@@ -61,9 +89,9 @@
             }
             // 4. 替换请求体
             if (requestBody != null) {
-                // For a non-form POST this rebuilds the request with the same body.
+                // For a non-form body this rebuilds the request with the same method and body.
                 request = request.newBuilder()
-                        .post(requestBody)
+                        .method(method, requestBody)
                         .build();
             }
         }
